MissionWithCounterCard accepts an optional tap handler, but the row looks the same whether or not one is passed, so drivers cannot tell which counter missions open something. A tappable counter row should show a right-pointing caret at its end, after the earned and completed totals, and a long reward title must not squeeze those out. Rows without a handler should look exactly as they do now.

MissionWithCounterCard takes a nullable onClick, and its documentation says that a null value disables clickable and makes the row ignore taps. The only things laid out in the row are the left text column and the totals column, and neither depends on onClick. A driver therefore sees the same row in both cases. The fix is to draw a caret when onClick is non-null, because that is the same condition that makes a tap do something.

Simply appending the caret after the totals column would break the layout. The left column has no weight today, and Arrangement.SpaceBetween spreads all spare width between the children. Suppose the row has 300 dp inside, the title column needs 120, the totals need 90, and the caret with its spacer needs 18. Today the totals sit at 210 to 300. With a spacer and a caret as extra children, the 72 dp left over would be split into three gaps of 24, and the totals would run from 144 to 234, drifting away from the end. Giving the left column weight(1f) removes the spare width: it takes 192, the totals run from 192 to 282, and the caret ends at 300.

The weight also settles the long-title case. Unweighted children are measured in order, so a title column that wants 280 of those 300 dp leaves only 20 for the totals, and a caret would have no room at all. With the weight, the totals and the caret are measured first and the title wraps within what remains. Since no arrangement gap is left at that point, the weighted column also needs some end padding so that wrapped text does not touch the totals. I could instead nest the totals and the caret in an inner Row, but that would keep the unweighted title column, which can still crowd them out.

I apply the weight and the padding only when onClick is set. Using them unconditionally would be simpler, but it would change how long titles wrap in rows that are not tappable, and those should keep their present layout. For a null onClick the column gets a plain Modifier, which is what it effectively has now, and the spacer and caret are not composed. Callers that already pass a handler will see the caret and the new wrapping, which is the intent.

The caret needs a description containing missionId so that several rows on one screen remain distinguishable, just as the completed-count tag does. A test should pin down that mission "3" with a handler has a node described as "mission_caret_right_3", and that the same mission without a handler has none. Because clickable merges the semantics of its descendants, that test should probably look in the unmerged tree. A second case with a long rewardTitle should check that both totals and the caret are still displayed.

@@ -186,7 +186,8 @@
  * Unlike the button card, this draws no CookbookCard and applies the caller's modifier before its
  * own width, padding and click modifiers. When onClick is null, clickable is disabled and the row
  * ignores taps. When a lambda is given, the area inside the padding is the tap target, because
- * clickable comes after padding in the chain.
+ * clickable comes after padding in the chain, and a caret is drawn at the end of the row to show
+ * that it can be tapped.
  */
 @Composable
 fun MissionWithCounterCard(
@@ -205,9 +206,18 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The left column has no weight, so Arrangement.SpaceBetween on the Row puts it at the
-        // start and the totals column at the end, with any spare width between them.
+        // Without a click handler the left column has no weight, so Arrangement.SpaceBetween on
+        // the Row puts it at the start and the totals column at the end, with any spare width
+        // between them. With a handler, weight(1f) keeps the totals next to the caret and makes a
+        // long title wrap instead of squeezing them, and the end padding keeps a gap.
         Column(
+            modifier = if (onClick != null) {
+                Modifier
+                    .weight(1f)
+                    .padding(end = CookbookSpacingRawValues.cookbookSpacing3)
+            } else {
+                Modifier
+            },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -279,6 +289,17 @@
                 style = CookbookTheme.typography.headingH6,
             )
         }
+
+        // The caret and its leading spacer exist only when a click handler was passed, so the
+        // caret appears exactly when a tap does something.
+        if (onClick != null) {
+            SpacerXXXSmall()
+            CookbookIcons.Utility.CaretRight.Icon(
+                modifier = Modifier.requiredSize(CookbookSpacingRawValues.cookbookSpacing4),
+                overrideContentDescription = "mission_caret_right_${missionDetails.missionId}",
+                tint = CookbookTheme.colors.text.normal.primary,
+            )
+        }
     }
 }
 
